The dial record list can only refresh a row as a whole. When a call ends, only the date, direction icon and result label are new, yet the host has to rebind everything, including starting the avatar load again. A change notified with a payload currently has no effect on the row. Let a host refresh just the avatar, just the customer details, or just the call details by notifying with PAYLOAD_AVATAR, PAYLOAD_CUSTOMER or PAYLOAD_CALL_INFO from DialRecordAdapter, alone or combined. Any other payload should rebind the whole row. Ordinary binding must look exactly as it does now.

The adapter has one binding path. The two-argument convert opens a single holder.apply block and runs through the record from top to bottom: it hands item.picUrl to Glide, puts a name or phone number in tv_name, sets the glyph on the right, and then reads lastCallTime, lastCallDirect and lastCallStatus for the call block. Nothing in that shape lets a caller ask for only one of those pieces, so a new call time costs the same work as a new record.

That is awkward for this list in particular, because the call fields are the ones most likely to change while the list is on screen. The person places a call, comes back, and the record has a new time and perhaps a new direction or status. The picture and name are the same as before, but the only refresh that works goes through Glide.with(context).load again. With the platform's default item animator, a change without a payload also normally cross-fades the row, which probably shows as a small flicker.

The obvious remedy for a host is to pass a payload to notifyItemChanged, and here that goes wrong quietly. The adapter library sends a non-empty payload list to a three-argument convert, whose default body is empty, and this class overrides only the two-argument one. Take a row at position 3 whose record has just received a new lastCallTime, notified with the payload "call_info". Today the library calls the empty method and the row keeps showing the old date. After the change the same notification reaches bindCallInfo, which sets tv_date from the new time and leaves the avatar and tv_name alone.

I divide the row along the lines the code already follows. The avatar is one part, because it is the only piece that starts an image load and so the one most worth skipping. The name, stage and right-hand icon form the second, since they describe who the customer is and probably change together when a number is saved as a customer. Everything that depends on lastCallTime is the third. Those three cover all that convert binds, so the full bind becomes three calls in the same order as today.

The statements inside each part stay as they are. Each helper opens its own holder.apply, so the existing bodies keep their indentation and their meaning, and context still resolves to the adapter's own property for Glide. I considered tidying the nested conditions for the icons at the same time, but that has nothing to do with partial refresh and would make it harder to confirm that ordinary rows are unaffected.

Another way would be to remember the last bound record in the holder and compare fields on every bind. I reject it because the host may well update a record in place, in which case the remembered object and the new one are the same instance and nothing would look different. The host knows what it changed, and a payload is the platform's usual way of saying so. Plain string constants are enough, and being public on the companion they can be used directly in notifyItemChanged.

Several notifications can arrive before the next layout pass, and RecyclerView then delivers their payloads in one list. The new method therefore checks each known payload independently instead of choosing one. A list holding PAYLOAD_CUSTOMER and PAYLOAD_CALL_INFO runs bindCustomer and bindCallInfo and skips bindAvatar. A duplicate entry does no harm, because the check is membership and each part is bound at most once.

Unknown payloads need a decision. Ignoring them would preserve today's silence, but a row that stays stale after a notification is precisely the fault I want to remove. If any entry falls outside ROW_PAYLOADS, the adapter cannot tell what changed, so it runs the full convert. With the list "call_info" and "something_else", today nothing is bound; with the new code all three parts are. This is a visible difference for any host that already passes a payload of its own, and the safe direction for it to go. An empty list never gets that far, since the library routes it to the two-argument method.

Partial refresh also changes where stale content can come from. Until now the worry has been a holder reused from a different record, and the comment above the call block says so. Now the same row can be rebound for the same record with its avatar and name untouched, and the leftovers would be from that record's earlier call. The code already copes: with a non-empty time it hides tv_call_result and empties mtv_call_icon before it looks at the direction. If the direction goes from incoming to empty, the old icon is cleared and only the date remains. The comment should name this second case too.

The host keeps one responsibility. It must put the new values into the record before notifying, since the helpers read from item and the payload carries no data. It must also choose the payload that matches the change: sending PAYLOAD_CALL_INFO after editing a name leaves tv_name as it was. I state both points in the class documentation, because they are the only rules a caller has to know.

A test should bind a row fully, change the name and call time on the record, and rebind with PAYLOAD_CALL_INFO, expecting a new date and the old name. A second should send PAYLOAD_CUSTOMER and PAYLOAD_CALL_INFO together and expect both to update without another image request. A third should send an unrecognised payload and expect the result to match a full bind. Finally, a record whose call time becomes empty should have ll_call_info hidden by a call-only refresh.

@@ -4,6 +4,9 @@
  * missed-call label. Every branch sets both visibility and content, because holders are reused
  * across rows and anything left unset would keep a previous record's state. Taps on ll_details
  * reach the host through the child-click mechanism registered at construction.
+ *
+ * The row is bound in three parts: avatar, customer and call info. A plain bind runs all three,
+ * while a change notified with the payloads of DialRecordAdapter rebinds only the parts they name.
  */
 package com.welrolor.lianlian.np.adapter
 
@@ -27,8 +30,25 @@
 
 /**
  * 拨打记录
+ *
+ * To refresh part of a row, update the record first and then pass one of the PAYLOAD_ constants to
+ * notifyItemChanged. The payload only says which part to read again; it carries no data itself, and
+ * the parts it does not name keep what they show.
  */
 class DialRecordAdapter(@LayoutRes layoutResId: Int) : BaseQuickAdapter<CustomerRecord, BaseViewHolder>(layoutResId) {
+    companion object {
+        /** Rebinds the avatar only. */
+        const val PAYLOAD_AVATAR = "avatar"
+
+        /** Rebinds the name, the stage and the right-hand icon. */
+        const val PAYLOAD_CUSTOMER = "customer"
+
+        /** Rebinds the call date, the direction icon and the result label. */
+        const val PAYLOAD_CALL_INFO = "call_info"
+
+        private val ROW_PAYLOADS = setOf<Any>(PAYLOAD_AVATAR, PAYLOAD_CUSTOMER, PAYLOAD_CALL_INFO)
+    }
+
     init {
         // Views registered here report taps to the adapter's item-child-click listener rather than
         // to the whole row's click listener.
@@ -36,6 +56,32 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CustomerRecord) {
+        bindAvatar(holder, item)
+        bindCustomer(holder, item)
+        bindCallInfo(holder, item)
+    }
+
+    // Called instead of the full convert when a change was notified with payloads. Several
+    // notifications may be merged into one list, so each part is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: CustomerRecord, payloads: List<Any>) {
+        // An unknown payload does not tell which part changed, so the whole row is bound.
+        if (!ROW_PAYLOADS.containsAll(payloads)) {
+            convert(holder, item)
+            return
+        }
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_CUSTOMER)) {
+            bindCustomer(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_CALL_INFO)) {
+            bindCallInfo(holder, item)
+        }
+    }
+
+    // The only part that starts an image load.
+    private fun bindAvatar(holder: BaseViewHolder, item: CustomerRecord) {
         holder.apply {
             // commons-lang3 isEmpty treats null and "" alike, so either one hides the avatar; the
             // else branch calls setVisible again because a reused row may have been hidden before.
@@ -46,6 +92,12 @@
                 val cciv_avatar = getView<ImageView>(R.id.cciv_avatar)
                 Glide.with(context).load(item.picUrl).into(cciv_avatar)
             }
+        }
+    }
+
+    // Name, stage and right-hand icon: who the customer is and whether the record has an id.
+    private fun bindCustomer(holder: BaseViewHolder, item: CustomerRecord) {
+        holder.apply {
             // A record with a null or empty name shows its phone number in tv_name instead.
             if (StringUtils.isEmpty(item.name)){
                 setText(R.id.tv_name, item.phone)
@@ -70,13 +122,20 @@
             } else {
                 FontUtils.setTextFont(getView<TextView>(R.id.mtv_right_icon), "MyIconFont", com.blankj.utilcode.util.StringUtils.getString(R.string.font_sub_sms_add), ColorUtils.getColor(R.color.textColor8))
             }
+        }
+    }
+
+    // Everything inside ll_call_info, which is shown only when there is a last call time.
+    private fun bindCallInfo(holder: BaseViewHolder, item: CustomerRecord) {
+        holder.apply {
             val lastCallTime = item.lastCallTime
             val lastCallDirect = item.lastCallDirect
             val lastCallStatus = item.lastCallStatus
             if (StringUtils.isNotEmpty(lastCallTime)) {
                 // The result label is hidden and the call icon cleared before direction is
                 // checked. A direction that is empty or matches neither key therefore leaves only
-                // the date, not a stale icon from a reused holder.
+                // the date, not a stale icon from a reused holder or, when only this part is
+                // refreshed, from the same record's previous call.
                 setVisible(R.id.ll_call_info, true).setText(R.id.tv_date, DateTimeUtils.formatDateTime2(lastCallTime))
                 setGone(R.id.tv_call_result, true).setText(R.id.mtv_call_icon, "")
                 if (StringUtils.isNotEmpty(lastCallDirect)) {
